The search dropdown does not own the results it shows. It keeps whatever list the caller hands over, so if the activity later clears or refills that same list, for example while a new search is in progress, the popup's rows and count drift out of step with what is drawn. A tap can then report a different food than the one shown, or crash when the list has shrunk. A null result list also crashes the popup. The popup should show the results exactly as they were when passed in, and a tap should always report the entry the user sees on that row.

Today `notifyAdapter` passes the caller's list straight to `setmList`, which stores the reference as the adapter's `mList`. The comment above `notifyAdapter` says this outright: the adapter keeps the list itself, and later edits show on the next refresh. `getCount`, `getItem` and `getView` all read that shared list. The row click handler captures only `position` and calls `mList.get(position)` three times when the row is tapped. So what a tap reports depends on the list's contents at tap time, not on what the row shows.

That becomes a real fault as soon as the caller reuses one list object for its results, which is a common pattern: clear it, fetch, add the new hits, then call `notifyAdapter`. Between the clear and the notify, the ListView still shows the old rows while `getCount` already returns the new size. If a layout pass runs in that window, the ListView sees an item count that changed without a notification. If the user taps a row in that window, `onClick` indexes into a list that may be empty or reordered. Suppose the caller passed three entries and then cleared the list. A tap on the third row now does `mList.get(2)` on an empty list and throws IndexOutOfBoundsException. If the list was refilled with different foods instead, the tap silently reports whatever food now sits at index 2. The search activity probably then acts on that name, type and id, so the wrong food is picked.

There are two parts to the fix, and they serve the same goal. First, the adapter must hold its own snapshot. `setmList` copies the incoming entries into a fresh ArrayList and stores that, so nothing the caller does afterwards reaches the adapter until it calls `notifyAdapter` again. Second, `getView` should read the entry for a row once, into a final local `item`. It uses that for the text and for the click, so a tap reports exactly the entry that row was drawn with. The snapshot alone already stops outside mutation. Capturing `item` closes the smaller window between a fresh `notifyAdapter` and the next relayout, when a row drawn from the previous snapshot could still be tapped. Then it reports the food it displays rather than whatever sits at that index in the new snapshot.

I could instead make `notifyAdapter` copy and leave `setmList` as a raw setter. But `setmList` is the one place the adapter's list is assigned, so copying there also covers any direct use of the inner adapter. Copying a list of references is cheap at the sizes a dropdown shows. The `FoodNameIndex` objects themselves stay shared, which is fine because only their name, type and id are read.

Null handling falls out of the copy. When the incoming list is null, the copy stays empty, so `getCount` returns 0 and the popup shows no rows instead of throwing a NullPointerException. That was the only reason the old comment insisted on a non-null list. Passing an empty list behaves as before. A caller that passes a fresh list each time sees no difference except the lack of aliasing. The listener lookup stays at click time, so registering it before or after results arrive still works. So does a tap with no listener, which is still ignored.

Comments have to follow the behaviour. The class header says `notifyAdapter` "swaps" the adapter's list, and that becomes "copies". The javadoc on `notifyAdapter` currently promises that later edits show on refresh. That is no longer true, so it should say the list is copied and that null clears the results. The comment in `getView` says the entry is read from whichever list the adapter holds at tap time. It must now say the row keeps the entry it was drawn with.

`getmList` stays as it is. It now returns the adapter's own copy. Nothing in the popup's public surface changes: `notifyAdapter`, `setOnTextChangeListener` and the listener interface keep their signatures. The search activity creates the popup, registers itself as listener and pushes lists, and all of that keeps compiling and working.

A test should pass a list of three entries, clear the original list, and check that `getCount` is still 3. Tapping the third row should report the third entry's name, type and id. Another test should pass null and expect a count of 0 with no exception. A third should check that after a second `notifyAdapter`, a row view created before the call reports the entry it showed.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-height dropdown list of FoodNameIndex entries and reports the tapped entry's name,
  * type and id to one registered listener. Callers push each new result list through notifyAdapter,
- * which swaps the inner adapter's list and refreshes the ListView. A touch that reaches the
+ * which copies it into the inner adapter and refreshes the ListView. A touch that reaches the
  * popup's root view closes it. The listener lives in the outer class and the adapter reads it at
  * click time, so it can be set before or after results arrive.
  */
@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * The adapter keeps the given list itself rather than a copy. It must be non-null because
-	 * getCount calls size on it, and later edits to it show on the next refresh.
+	 * The adapter takes a copy of the given list, so later edits by the caller do not reach the
+	 * popup until a list is passed in again. A null list clears the results.
 	 */
 	public void notifyAdapter(List<FoodNameIndex> list){
 		mAdapter.setmList(list);
@@ -79,7 +79,11 @@
 		}
 
 		public void setmList(List<FoodNameIndex> mList) {
-			this.mList = mList;
+			List<FoodNameIndex> copy = new ArrayList<FoodNameIndex>();
+			if (mList != null) {
+				copy.addAll(mList);
+			}
+			this.mList = copy;
 		}
 
 		public SearchPopAdapter(Context context) {
@@ -112,17 +116,18 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			mHolder.mName.setText(mList.get(position).getName());
-			// The click handler is bound again on every getView call, so a recycled row reports
-			// the entry at its current position. That entry is read from whichever list the
-			// adapter holds when the row is tapped.
+			final FoodNameIndex item = mList.get(position);
+			mHolder.mName.setText(item.getName());
+			// The click handler is bound again on every getView call and keeps the entry the row
+			// was drawn with, so a tap reports exactly the name shown on the row, even if new
+			// results have been pushed since.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// With no listener registered, row taps are ignored.
 					if(mChangeListener!=null){
-						mChangeListener.onTextChange(mList.get(position).getName(),mList.get(position).getType(),mList.get(position).getId());
+						mChangeListener.onTextChange(item.getName(),item.getType(),item.getId());
 					}
 				}
 			});
